Nothing checks the integer that picks a navigation action on the "more" screen. Any value other than 0 to 4, whether 5, 7 or -1, quietly opens the traffic page, so a wrong number passed at a call site shows up as the traffic screen opening from the wrong menu item instead of as an error. The six choices exist only as bare numbers, and the settings request code is a loose literal. Invalid choices should fail when the action is built, and each valid choice should have a name callers can use. Every existing choice should behave as it does now.

The class holds an integer, `$actionType`, set in the constructor. `performAction` switches on it. Case 0 opens AuthorOverview, 1 FeedbackForm, 2 TermsAndConditions, 3 Settings (started for a result), and 4 the "weather" page. The `default` branch opens the "traffic" page. The field's own doc comment says so: "any other value the "traffic" page". Traffic is therefore not a real case of its own. It is whatever is left over.

That leftover branch is the weakness I want to fix. The controller builds these callbacks with `new MoreActions(this, 4)` for weather, `5` for traffic, and `0`, `1`, `2`, `3` for the rest. Traffic works because 5 misses every case, not because anything checks for 5. If a future menu item passes 6, or a typo turns 3 into 33, nothing fails. That item just opens the traffic page. The only way to notice is to tap it and wonder why traffic appeared. With `$actionType` being final and set once, the constructor is the right place to catch a bad value, because the mistake then surfaces when the controller wires up its items, not when a user taps one.

`invoke` has a second problem. It has six switch cases that all do the same two things: call `this.performAction()` and set `result = Unit.INSTANCE`. Its doc comment admits that every case makes the same call. So the switch in `invoke` chooses nothing. A reader has to check all six arms to confirm that, and any new action type would need yet another identical arm there as well as the real one in `performAction`. I want `invoke` to call `performAction` once and return `Unit.INSTANCE`. That is what it does today for every value, now stated directly. The class header already says that the choice of action lives entirely in `performAction`, so this only makes the code match that sentence.

The third gap is naming. The six values are bare literals in two places, the switch and the callers. I plan to add public static final int constants, one per action, numbered 0 to 5 exactly as today. Callers that pass the literals keep compiling and keep getting the same screen, and new code can use the names. Because they are compile-time constants, they can serve as `case` labels. The settings request code 100 gets the same treatment. Right now it is a literal in `startActivityForResult`, and the comment next to it explains that the activity's result callback uses it to tell a settings return from its other requests. A public constant with the value 100 lets that callback refer to the same number later. The value stays 100, so any callback that compares against the literal today keeps working.

I considered replacing the integer with an enum of actions. That would change the constructor signature, and every caller passes an int. I could add an overload, but then there would be two ways to build the same thing, and the public field `$actionType` is an int that other code may read. Named int constants keep the field, the constructor and every existing call exactly as they are. The range check then supplies the safety an enum would have given.

The check itself goes right after `super(0)`, since nothing may run before the super call. It rejects any `actionType` below the first constant or above the last, throwing `IllegalArgumentException` with the bad value in the message. Valid values are then exactly 0 through 5, the same six the controller uses.

In `performAction`, the case labels become the named constants, and traffic becomes its own case, `ACTION_TRAFFIC`, with a `break` like the others. That leaves the `default` branch with no valid input to handle. I keep it and throw `IllegalStateException` from it, for two reasons. Java requires nothing there, but a silent fallthrough to some page is the exact behaviour I am removing. And if someone later widens the range check without adding a case, the failure shows up right away. The comment on that branch should say that the constructor makes it unreachable.

Each case body stays as it is. The authors, terms, weather and traffic cases still take their context from `getActivity()`, feedback still uses `getContext()`, and settings still assigns `getActivity()` to a `ComponentActivity` so it can call `startActivityForResult`. Every case still does nothing when that lookup returns null. I also leave the unused locals alone (`authorsType`, `settingsType`, the `PageType.values()` arrays) and the shared `factory` variable at the top of `performAction`. They do not affect the problem, and reading `FragmentWrapperActivity.DEFAULT_TYPE` or calling `PageType.values()` may matter for class initialisation in ways I would rather not disturb here.

Here is how actual values come out. With `actionType` 5, the present code misses cases 0 to 4 and lands in `default`, which gets the activity and, if it is non-null, starts `PageActivity.Companion.intentForPage(context, "traffic")`. Under the new code, 5 passes the range check and matches `ACTION_TRAFFIC`, which runs the same lines and so starts the same intent. With `actionType` 3, both versions start the Settings fragment intent for a result with request code 100. Today the 100 is a literal. After the change it is the constant, whose value is still 100.

With `actionType` 7, the present constructor accepts it, and a tap opens the traffic page. Under the new code, `new MoreActions(controller, 7)` throws `IllegalArgumentException` whose message ends in 7, and no callback object exists. The same applies to -1. This is the one behaviour a caller will notice, and it only affects values that never had a meaning of their own. The class is final, so no subclass can get around the check.

A few comments become false and need updating. The field doc must list 5 as the traffic page and say that other values are rejected. The `invoke` doc must stop saying that values outside 0 to 4 reach `performAction`. The comment in the old `default` branch, which says that every other value opens traffic, moves away with the new traffic case. The settings comment can mention the constant while keeping its explanation. The class header stays true as written: there are six actions, chosen by an integer fixed at construction, and `invoke` delegates and returns `Unit.INSTANCE`.

A test should pin down the following. Each of 0 through 5 can be constructed and each has a constant equal to its literal. Constructing with 6 and with -1 throws `IllegalArgumentException`. `invoke` returns `Unit.INSTANCE` for a valid type. With a controller whose fragment returns a stub activity, type 5 starts an intent built for "traffic" and type 3 calls `startActivityForResult` with 100. A stub fragment returning null for `getActivity` should lead to no start for type 0, which keeps the existing null behaviour covered.

@@ -28,59 +28,52 @@
 
 
 public final class MoreActions extends Lambda implements Function0 {
+	/** Opens the author overview. */
+	public static final int ACTION_AUTHORS = 0;
+	/** Opens the feedback form. */
+	public static final int ACTION_FEEDBACK = 1;
+	/** Opens the terms and conditions. */
+	public static final int ACTION_TERMS = 2;
+	/** Opens the settings, started for a result. */
+	public static final int ACTION_SETTINGS = 3;
+	/** Opens the "weather" page. */
+	public static final int ACTION_WEATHER = 4;
+	/** Opens the "traffic" page. */
+	public static final int ACTION_TRAFFIC = 5;
+
+	/** Request code under which the settings screen is started for a result. */
+	public static final int SETTINGS_REQUEST_CODE = 100;
+
 	/**
-	 * Selects the action: 0 AuthorOverview, 1 FeedbackForm, 2 TermsAndConditions, 3 Settings, 4
-	 * the "weather" page, and any other value the "traffic" page.
+	 * Selects the action, one of the ACTION_ constants: 0 AuthorOverview, 1 FeedbackForm, 2
+	 * TermsAndConditions, 3 Settings, 4 the "weather" page and 5 the "traffic" page. The
+	 * constructor rejects every other value.
 	 */
 	public final int $actionType;
 	public final MoreController controller;
 
 	public MoreActions(MoreController controller, int actionType) {
 		super(0);
+		if (actionType < ACTION_AUTHORS || actionType > ACTION_TRAFFIC) {
+			throw new IllegalArgumentException("Unknown more action type: " + actionType);
+		}
 		this.$actionType = actionType;
 		this.controller = controller;
 	}
 
 	/**
-	 * Every case makes the same call, so any actionType, including values outside 0 to 4, ends in
-	 * performAction with a Unit result.
+	 * Runs the action chosen at construction and returns Unit, as every Function0 callback must.
 	 */
 	@Override
 	public Object invoke() {
-		Unit result;
-		switch(this.$actionType) {
-			case 0:
-				this.performAction();
-				result = Unit.INSTANCE;
-				break;
-			case 1:
-				this.performAction();
-				result = Unit.INSTANCE;
-				break;
-			case 2:
-				this.performAction();
-				result = Unit.INSTANCE;
-				break;
-			case 3:
-				this.performAction();
-				result = Unit.INSTANCE;
-				break;
-			case 4:
-				this.performAction();
-				result = Unit.INSTANCE;
-				break;
-			default:
-				this.performAction();
-				result = Unit.INSTANCE;
-		}
-
-		return result;
+		this.performAction();
+		return Unit.INSTANCE;
 	}
 
 	public void performAction() {
 		IntentFactory factory;
 		switch(this.$actionType) {
-			case 0:
+			case ACTION_AUTHORS:
 				// When the fragment yields no activity, nothing is started and the action silently
 				// does nothing.
 				Context authorsContext = this.controller.fragment.getActivity();
@@ -89,7 +82,7 @@
 					authorsContext.startActivity(IntentFactory.newFragmentIntent(authorsContext, ProgramCategory.AuthorOverview, null));
 				}
 				break;
-			case 1:
+			case ACTION_FEEDBACK:
 				// Feedback alone uses getContext rather than getActivity; a null result here also
 				// skips the launch.
 				Context feedbackContext = this.controller.fragment.getContext();
@@ -98,23 +91,23 @@
 					feedbackContext.startActivity(IntentFactory.newFragmentIntent(feedbackContext, ProgramCategory.FeedbackForm, null));
 				}
 				break;
-			case 2:
+			case ACTION_TERMS:
 				Context termsContext = this.controller.fragment.getActivity();
 				if (termsContext != null) {
 					int termsType = FragmentWrapperActivity.DEFAULT_TYPE;
 					termsContext.startActivity(IntentFactory.newFragmentIntent(termsContext, ProgramCategory.TermsAndConditions, null));
 				}
 				break;
-			case 3:
+			case ACTION_SETTINGS:
 				ComponentActivity settingsActivity = this.controller.fragment.getActivity();
 				if (settingsActivity != null) {
 					int settingsType = FragmentWrapperActivity.DEFAULT_TYPE;
-					// Started for a result with request code 100, so the activity's result
+					// Started for a result with SETTINGS_REQUEST_CODE (100), so the activity's result
 					// callback can tell a return from settings apart from its other requests.
-					settingsActivity.startActivityForResult(IntentFactory.newFragmentIntent(settingsActivity, ProgramCategory.Settings, null), 100);
+					settingsActivity.startActivityForResult(IntentFactory.newFragmentIntent(settingsActivity, ProgramCategory.Settings, null), SETTINGS_REQUEST_CODE);
 				}
 				break;
-			case 4:
+			case ACTION_WEATHER:
 				Context weatherContext = this.controller.fragment.getActivity();
 				if (weatherContext != null) {
 					// PageActivity.Companion serves as the IntentFactory here, building the page
@@ -124,14 +117,18 @@
 					weatherContext.startActivity(factory.intentForPage(weatherContext, "weather"));
 				}
 				break;
-			default:
-				// Every actionType other than 0 to 4 falls here and opens the "traffic" page.
+			case ACTION_TRAFFIC:
 				Context trafficContext = this.controller.fragment.getActivity();
 				if (trafficContext != null) {
 					factory = PageActivity.Companion;
 					PageType[] trafficTypes = PageType.values();
 					trafficContext.startActivity(factory.intentForPage(trafficContext, "traffic"));
 				}
+				break;
+			default:
+				// The constructor accepts only ACTION_AUTHORS to ACTION_TRAFFIC, so this cannot be
+				// reached; fail loudly rather than opening some page by guess.
+				throw new IllegalStateException("Unknown more action type: " + this.$actionType);
 		}
 
 	}
